Upload notifications can only show an indeterminate spinner. The upload service gets back an id when it posts the "sending post" or "uploading notes" notice, but all it can do with that id is cancel the notice. It cannot tell the user how far the upload has got. Uploads of notes can take a while, so an endless bar gives no sense of progress. The upload code should be able to move an existing upload notification to a real bar showing done-out-of-total. The notice should stay ongoing, stay cancellable by the same id, and not make a new sound or buzz on every update.

Today `showNotification` builds an upload notice with `setProgress(0, 0, true)` and `setOngoing(true)`, posts it under a random id from `nextInt()` and returns that id. The only other things the class offers for that id are `cancelNotification` and `cancellAllNotification`. The upload service stores the id from `showNotification` and later passes it to `cancelNotification`, or falls back to `showFailedNorification`. So there is no way to change what an upload notice shows once it is posted. That is the gap: the class owns the upload notification and knows how it is built, but exposes only "start spinning" and "remove".

I want a new public static method that takes the context, the id that `showNotification` returned, the same message resource id, and a progress value and maximum. It reposts the notice under that id. Posting again under an existing id replaces the notice in place rather than stacking a new one. That is the opposite of what the random id in `showNotification` is for, so the comment there should say that reuse is how an update replaces the notice. Because the id is kept, `cancelNotification` with the same value still removes the updated notice, and its doc should say so.

I could fold this into `showNotification` by adding progress arguments, or pull its two identical builder branches into a shared helper. Both would touch a method the service already calls, and whose indeterminate behaviour has to stay exactly as it is. A separate method leaves `showNotification` and its callers untouched. It repeats the same icon, title, text, auto-cancel and ongoing settings, so the updated notice looks like the original with a different bar. The duplication is a handful of builder calls, which fits how the file already repeats them in both branches.

On Android O and newer the method still calls `createNotificationChannel` before posting. Creating a channel that already exists is a no-op, and a caller may update a notice after the app process has been recreated, so the call should not be skipped. Below O the builder gets the channel id as elsewhere in the file, and NotificationCompat ignores it.

Frequent updates are the real risk. The channel is `IMPORTANCE_DEFAULT`, so every repost of a notice could sound or vibrate again. I add `setOnlyAlertOnce(true)` to the update builder, which the support `NotificationCompat.Builder` provides. A notice that is replaced under the same id then stays silent.

For edge cases, a `max` of zero or less cannot make a determinate bar, so I treat it as "still indeterminate" and call `setProgress(0, 0, true)`. That matches what `showNotification` shows. Otherwise I clamp `progress` into the range 0 to `max` with `Math.max` and `Math.min`, so a caller that overshoots or passes a negative count still gets a sane bar rather than one the platform may draw oddly. Calling the method with an id that was never posted just posts a new notice under that id, which is harmless. The method returns nothing, because the caller already holds the id.

Take an upload of notes with 30 of 100 parts done. Today the notice posted by `showNotification(context, R.string.uploading_notes)` shows a spinning bar the whole time, and nothing can change that. With the new method, passing that id with progress 30 and max 100 replaces it with a bar at 30 out of 100, same title and text, still not swipeable. If the count overshoots to 150 of 100, the bar shows 100 of 100. If max is 0, the notice looks exactly as `showNotification` left it. After any of these, `cancelNotification` with the same id clears it just as before.

A test should pin down the following. An update with a positive max yields a notification whose progress extras carry the clamped value and max with indeterminate false. A max of zero yields the indeterminate flags. The id passed in is the id posted, so a single active notification remains rather than two. The flags for ongoing and only-alert-once are set. The existing callers of `showNotification`, `cancelNotification` and `showFailedNorification` need no changes.

@@ -2,7 +2,8 @@
  * Posts and cancels system notifications for upload progress and upload failure, and turns
  * push-message payloads into the Intent that opens the matching screen. Each show method picks a
  * random notification id and returns it, so the caller has to keep that id to cancel the
- * notification later. On Android O and newer, each show call creates the notification channel
+ * notification later, or to switch an upload notification to a determinate progress bar in place.
+ * On Android O and newer, each show or update call creates the notification channel
  * before posting to it. The two getDestinationIntent overloads share one routing table keyed by an
  * action string. The RemoteMessage overload first parses the message's "actualData" entry as JSON,
  * and it also handles "chat". Any unknown, missing or unreadable input routes to HomeActivity.
@@ -43,7 +44,8 @@
 
     /**
      * The resource id argument supplies the body text. The returned id is the only handle for
-     * cancelNotification, so a caller that drops it cannot remove this ongoing notification by id.
+     * cancelNotification and updateNotificationProgress, so a caller that drops it can neither
+     * update nor remove this ongoing notification by id.
      */
     public static int showNotification(Context context, int action_uploading_message) {
         Random random = new Random();
@@ -79,15 +81,43 @@
 
         Notification notification = notificationBuilder.build();
         // Posting with the random id means repeated calls stack separate notifications instead of
-        // replacing one.
+        // replacing one. updateNotificationProgress reuses a returned id to replace it in place.
         notificationManager.notify(notif_id, notification);
         return notif_id;
     }
 
 
     /**
+     * Reposts the upload notification under an id that showNotification returned, replacing it with
+     * a determinate bar at progress out of max. A max of zero or less keeps the bar indeterminate,
+     * and progress is clamped into 0..max. The notification stays ongoing and does not alert again.
+     */
+    public static void updateNotificationProgress(Context context, int notification_id, int action_uploading_message, int progress, int max) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelID = context.getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel is a no-op, so this is safe on every update.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        boolean indeterminate = max <= 0;
+        int clampedMax = indeterminate ? 0 : max;
+        int clampedProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle(context.getString(R.string.timpli))
+                .setContentText(context.getString(action_uploading_message))
+                .setAutoCancel(true)
+                .setProgress(clampedMax, clampedProgress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(notification_id, notificationBuilder.build());
+    }
+
+    /**
      * Removes the notification posted under the id that showNotification or showFailedNorification
-     * returned.
+     * returned, including one later updated through updateNotificationProgress.
      */
     public static void cancelNotification(Context context, int notification_id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
